The path helpers in our file utilities repeat the same few steps over and over. Six separate methods each build a folder under a parent, create it when it is missing and return its absolute path. The four create methods for jpg, gif and wav paths each spell out the same user-id-plus-millis file naming. Any change to how folders are made or files are named has to be copied into every one of them, and they can drift apart. Please collapse this repetition. Every path, folder and file name must stay exactly as it is today.

Today the file's private directory helpers all follow one pattern. getLogDirectory, getSubDirectory, getUserSubDirectory, getUserDirectory, getCategoryDirectory and getPhotoDirectory each get a parent path and build a File from that parent and a child name. Each checks exists(), calls mkdirs() when the folder is missing and returns getAbsolutePath(). Only the parent and the child name differ. getRootDirectory opens with the same three steps for the "oneTalk" folder under external storage, and only then does its own work with the .nomedia marker. The local variable names even leak between copies: getSubDirectory and getUserSubDirectory call their variable logPath, which shows they were copied from getLogDirectory.

The file-naming side repeats itself in the same way. createJpgPath, createGifPath, createWavPath and createUserWavPath each fetch the user id and join it with a directory, a "/", System.currentTimeMillis() and an extension. createUserWavPath differs only in which directory helper it calls. This naming is the contract callers rely on: remote paths are built from what createGifPath returns, and bubble audio goes to createWavPath. So it should live in exactly one place.

I want two small private helpers. The first takes a parent path and a child name, makes sure that folder exists and returns its absolute path. The second takes an already-made directory and an extension and returns the timestamped file path under it. Each existing method then becomes a single call, or two lines at most. Their names, signatures and return values stay as they are. Every public method keeps its name, so nothing outside the class is affected.

I also considered a different shape. getSubDirectory already takes a folder name, so I could pass every other helper through it: getLogDirectory could become getSubDirectory("log"), and getPhotoDirectory could become getSubDirectory("photo"). That covers only the folders directly under the root, though. It does not help getUserSubDirectory, whose parent is the user folder, or getRootDirectory, whose parent is the external storage path. A helper that takes the parent explicitly covers all seven spots with one shape, so I prefer it.

For getRootDirectory, the helper replaces the creation of the "oneTalk" folder. Its result then feeds the .nomedia path and the return value, in place of dir.getAbsolutePath(). The marker is still built as root + "/.nomedia", the createNewFile failure is still swallowed, and the method still returns the same absolute path. clearRootDirectory deliberately builds the folder path without creating it, so it must not use the new helper. I leave it alone.

I need to be careful about evaluation order, because several of these methods call getUserId and getRootDirectory in a particular sequence. getUserDirectory reads the user id before it touches the root. I keep that by holding the id in a local and passing it as the second argument. getCategoryDirectory already evaluates the root before imApp.getDisplayName(), and passing them as arguments in that order keeps that sequence.

The create methods do change in one small way. Today they read the user id before building the directory. With the naming helper, the directory argument is built first and the helper reads the id afterwards. Millis was already taken after the directory call, because string concatenation runs left to right, so the timestamp is unaffected. getUserId is probably a plain read of the stored profile, so the swap should not matter, but it still has to be checked.

Here is an example with user id "abc", external root /storage/emulated/0, folder "room1" and a clock at 1234 ms. Today createJpgPath("room1") creates /storage/emulated/0/oneTalk/room1 if needed and returns /storage/emulated/0/oneTalk/room1/abc1234.jpg. After the refactor, getSubDirectory produces the same folder through the new helper, and the naming helper appends "/" + "abc" + 1234 + ".jpg" to give the same string. createUserWavPath("voice") still creates /storage/emulated/0/oneTalk/abc/voice and returns /storage/emulated/0/oneTalk/abc/voice/abc1234.wav. The user id still appears both as the folder and as the file-name prefix.

Edge cases carry over unchanged. A null user id still becomes the text "null" in file names, because string concatenation handles null the same way inside the helper. In getUserDirectory, new File(root, null) still throws NullPointerException, now from inside the folder helper. A failed mkdirs is still ignored and the path is still returned, which the helper's comment states. Two calls in the same millisecond still collide, and the comment in createJpgPath about that stays accurate.

The comments need a quick pass. The naming comments in createJpgPath, createWavPath and createUserWavPath describe the output and remain true, so I keep them beside the calls. The javadocs on getSubDirectory, getUserSubDirectory and getUserDirectory still describe what those methods return. The comment in getRootDirectory about the .nomedia marker still applies word for word.

No other file has to change. The public methods that callers use keep identical signatures and results: createGifPath, createWavPath, getPngPath, getQrCodePath, toRelativePath and clearSubDirectory. getQrCodePath and getTempImagePath keep their fixed names and just sit on top of the simplified getPhotoDirectory.

A test should pin down the exact strings. With a fixed user id and a controllable root, createJpgPath, createGifPath, createWavPath and createUserWavPath should return root/folder/<id><millis>.<ext>, and root/<id>/folder/... for the user variant. The corresponding folders should exist afterwards. getRootDirectory should still leave a .nomedia file in place. getPngPath should give root/<displayName>/<name>.png, and its folder should exist but not the file.

@@ -93,20 +93,16 @@
     }
 
     public static String createJpgPath(String oneTalkFolder) {
-        String userId = UserProfileStore.getUserId();
-
         // Names are user id plus current millis, so user id "abc" at 1234 ms gives ".../abc1234.jpg".
         // Two calls in the same millisecond get the same name.
-        return getSubDirectory(oneTalkFolder) + "/" + userId + System.currentTimeMillis() + ".jpg";
+        return createTimestampedPath(getSubDirectory(oneTalkFolder), ".jpg");
     }
 
     /**
      * Uses the same user-id-plus-millis naming as createJpgPath, with a .gif suffix.
      */
     public static String createGifPath(String oneTalkFolder) {
-        String userId = UserProfileStore.getUserId();
-
-        return getSubDirectory(oneTalkFolder) + "/" + userId + System.currentTimeMillis() + ".gif";
+        return createTimestampedPath(getSubDirectory(oneTalkFolder), ".gif");
     }
 
     /**
@@ -346,28 +342,14 @@
     }
 
     private static String getLogDirectory() {
-        String root = getRootDirectory();
-        File logPath = new File(root, "log");
-
-        if (!logPath.exists()) {
-            logPath.mkdirs();
-        }
-
-        return logPath.getAbsolutePath();
+        return ensureDirectory(getRootDirectory(), "log");
     }
 
     /**
      * Returns root/oneTalkFolder and creates it, along with any missing parents, first.
      */
     private static String getSubDirectory(String oneTalkFolder) {
-        String root = getRootDirectory();
-        File logPath = new File(root, oneTalkFolder);
-
-        if (!logPath.exists()) {
-            logPath.mkdirs();
-        }
-
-        return logPath.getAbsolutePath();
+        return ensureDirectory(getRootDirectory(), oneTalkFolder);
     }
 
     /**
@@ -375,14 +357,7 @@
      * root/userId/oneTalkFolder.
      */
     private static String getUserSubDirectory(String oneTalkFolder) {
-        String root = getUserDirectory();
-        File logPath = new File(root, oneTalkFolder);
-
-        if (!logPath.exists()) {
-            logPath.mkdirs();
-        }
-
-        return logPath.getAbsolutePath();
+        return ensureDirectory(getUserDirectory(), oneTalkFolder);
     }
 
     /**
@@ -390,15 +365,29 @@
      */
     private static String getUserDirectory() {
         String userId = UserProfileStore.getUserId();
-        String root = getRootDirectory();
-
-        File userPath = new File(root, userId);
-
-        if (!userPath.exists()) {
-            userPath.mkdirs();
-        }
-
-        return userPath.getAbsolutePath();
+        return ensureDirectory(getRootDirectory(), userId);
+    }
+
+    /**
+     * Returns parent/name and creates that folder, along with any missing parents, first. A
+     * failed mkdirs is ignored, so the path is returned either way.
+     */
+    private static String ensureDirectory(String parent, String name) {
+        File dir = new File(parent, name);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Builds directory + "/" + user id + current millis + extension, the naming shared by the
+     * create methods.
+     */
+    private static String createTimestampedPath(String directory, String extension) {
+        return directory + "/" + UserProfileStore.getUserId() + System.currentTimeMillis() + extension;
     }
 
     private static String getRootDirectory() {
@@ -406,44 +395,25 @@
         // call.
         String sdRoot = Environment.getExternalStorageDirectory().getPath();
 
-        File dir = new File(sdRoot, "oneTalk");
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        String root = ensureDirectory(sdRoot, "oneTalk");
         // A .nomedia file keeps the Android media scanner from indexing this folder, so saved
         // images and audio stay out of gallery apps. A failure to create it is ignored.
-        File nomedia = new File(dir.getAbsolutePath() + "/.nomedia");
+        File nomedia = new File(root + "/.nomedia");
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
             } catch (Exception e) {
             }
         }
-        return dir.getAbsolutePath();
+        return root;
     }
 
     private static String getCategoryDirectory(ImAppHelper.ImApp imApp) {
-        String root = getRootDirectory();
-        File imAppDir = new File(root, imApp.getDisplayName());
-
-        if (!imAppDir.exists()) {
-            imAppDir.mkdirs();
-        }
-
-        return imAppDir.getAbsolutePath();
+        return ensureDirectory(getRootDirectory(), imApp.getDisplayName());
     }
 
     private static String getPhotoDirectory() {
-        String root = getRootDirectory();
-
-        File photoPath = new File(root, "photo");
-
-        if (!photoPath.exists()) {
-            photoPath.mkdirs();
-        }
-
-        return photoPath.getAbsolutePath();
+        return ensureDirectory(getRootDirectory(), "photo");
     }
 
     public static String getTempImagePath() {
@@ -452,18 +422,14 @@
     }
 
     public static String createWavPath(String oneTalkFolder) {
-        String userId = UserProfileStore.getUserId();
-
         // Uses the same user-id-plus-millis naming as createJpgPath, with a .wav suffix.
-        return getSubDirectory(oneTalkFolder) + "/" + userId + System.currentTimeMillis() + ".wav";
+        return createTimestampedPath(getSubDirectory(oneTalkFolder), ".wav");
     }
 
     public static String createUserWavPath(String oneTalkFolder) {
-        String userId = UserProfileStore.getUserId();
-
         // Like createWavPath but placed in the user's own folder, and the file name still starts
         // with the user id.
-        return getUserSubDirectory(oneTalkFolder) + "/" + userId + System.currentTimeMillis() + ".wav";
+        return createTimestampedPath(getUserSubDirectory(oneTalkFolder), ".wav");
     }
 
     public static String getQrCodePath() {
